The launcher registers each activity under the literal `android:name` from the manifest. Shorthand names such as `.GameActivity` or a bare `GameActivity` are registered as-is rather than as full class names, so the package manager does not know them. Resolve such names as Android does.

`declareActivities` parses the manifest and keeps only the `activity` elements. It copies each element's `android:name` straight into `ActivityInfo.name`. Android reads that attribute more loosely. A name starting with a dot is relative to the package the manifest declares, and so is a name with no dot at all. Today a manifest entry `.GameActivity` is registered as the class name `.GameActivity`. That matches nothing the game later resolves, so lookups for that activity probably fail while the game runs.

To resolve these names I need the manifest's `package` attribute. The parse chain throws the document away after `getElementsByTagName`. I keep the root element instead and collect the activities from it. This avoids a second parse and needs no new import, because `Element` is already imported. If the manifest declares no `package`, I fall back to `app.getPackageName()`. That matches the existing rule that every activity is placed in the running application's package. I leave `info.packageName` as it is; only the class name is qualified.

Here are the cases with a manifest package of `com.velrizo.sdk.example`. `.GameActivity` becomes `com.velrizo.sdk.example.GameActivity` instead of `.GameActivity`. `GameActivity` becomes `com.velrizo.sdk.example.GameActivity` instead of `GameActivity`. A fully qualified `com.galmera.gameplus.login.X` contains a dot but does not start with one, so it stays unchanged, as it does today. The `[launcher] declared` line now prints the resolved name, which is the only output change a user would notice. The "placed in the running application's package" comment stays true of `packageName`. I add a short comment explaining the name rule.

A check would point the launcher at manifests using each of the three forms. It would then assert that `getActivityInfo` finds the fully qualified component for each. The case with no `package` attribute should resolve against the application package.

@@ -75,15 +75,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // The default factory is not namespace-aware, so attributes are read by their literal
         // prefixed names such as android:name.
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
-                .getElementsByTagName("activity");
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
+                .getDocumentElement();
+        // Relative activity names resolve against the package the manifest declares, or against the
+        // running application's package when the manifest declares none.
+        String base = root.hasAttribute("package") ? root.getAttribute("package") : app.getPackageName();
+        NodeList activities = root.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             ActivityInfo info = new ActivityInfo();
             // Every activity is placed in the running application's package, whatever package the
             // manifest itself declares.
             info.packageName = app.getPackageName();
-            info.name = activity.getAttribute("android:name");
+            String name = activity.getAttribute("android:name");
+            // As Android does, a name starting with a dot, or holding no dot at all, is taken as
+            // relative to the manifest's package; a fully qualified name is kept as written.
+            if (name.startsWith(".")) {
+                name = base + name;
+            } else if (name.indexOf('.') < 0) {
+                name = base + "." + name;
+            }
+            info.name = name;
             // Only the literal string true counts; a missing attribute yields an empty string and
             // so false.
             info.exported = "true".equals(activity.getAttribute("android:exported"));
